The only way to submit the change password form is the save item in the menu. Someone who has just typed the new password a second time has to leave the keyboard and find that item, although the retype field is the natural end of the form. Let the keyboard on the retype field offer a Done key that saves exactly as the menu item does, with the same validation and network check. Once the request goes out the keyboard should close; if the input is rejected or the network is missing, Done should leave it open. The menu item must keep working as it does today.

Today the whole submit sequence sits inside onOptionsItemSelected. If the item id is menu_save and validateInputs returns true, it checks isNetworkConnected, then either calls changePassword on the view model followed by refreshData, or calls showConnectivityDialog. Nothing else can start it. In setupViews the fields get a PasswordTransformationMethod and cbShowPassword gets its listener, but edRetypePass gets no editor action listener, so the keyboard's action key has no link to saving.

I want the retype field to start the same sequence. Copying the condition and the two calls into a second handler would work, but the two copies could drift, for example if one began trimming the texts and the other did not. So I move the sequence into one private method, submitNewPassword, and let both the menu item and the keyboard call it. It keeps the order: validation first, then the network, then the request with the raw texts, then refreshData. The menu handler shrinks to an id check and still ends in super.onOptionsItemSelected for every item, so its return value does not depend on the outcome of the save.

For the listener I follow the pattern already here: the fragment implements CompoundButton.OnCheckedChangeListener and passes itself to the checkbox, so it can implement TextView.OnEditorActionListener and pass itself to edRetypePass. I also set IME_ACTION_DONE on that field explicitly. Without an explicit action, TextView picks Next when it finds another focusable view further down, and the show-password checkbox may well be such a view. Then the key would only move the focus and a check for Done would never match.

The return value of onEditorAction matters. When the listener returns false for Done, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays. So submitNewPassword reports whether the request was sent, and the listener returns the negation. A sent request closes the keyboard, while rejected input leaves it open so the user can correct the text straight away. A missing network also counts as not sent, so the fragment does not dismiss the keyboard in that case either. Any action other than Done returns false at once and keeps the platform's behaviour.

Take old password "old1", and "new12" in both other fields, with a network. Choosing save today calls changePassword("old1", "new12") and then refreshData, while the keyboard key calls neither. With the new code the menu gives the same two calls, and Done gives them too, with onEditorAction returning false. Now leave the old password empty: validateInputs should refuse it and show its message. The menu stops there, as now, and Done also stops there, with onEditorAction returning true and no request made.

Callers keep what they have. A fragment test calls onOptionsItemSelected with a RoboMenuItem for menu_save and ignores the result; that signature and path remain. The new public method comes only from the listener interface. The header comment names the save menu item as the way in, so it should mention the keyboard as well, and the remark about short-circuiting goes away with the condition it describes.

Two things still have to be checked outside this class. The action key only shows as Done on a single-line field, so the layout's input type for edRetypePass should be a single-line password type, which it probably is. Setting the IME options in code also replaces any the layout declares for that field. And PasswordTextInputEditText should not install an editor action listener of its own, since a TextView holds only one.

A test should call onEditorAction on the retype field with IME_ACTION_DONE and valid input, and expect one changePassword call with the untrimmed texts and a false return. With invalid input, and again without a network, it should expect no call and a true return, with the connectivity dialog in the second case. An action such as IME_ACTION_NEXT should return false and send nothing. The menu path needs the same assertions on the request, to pin down that both entries behave alike.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The three fields start masked, and one checkbox unmasks or
- * masks all of them together. The save menu item validates the input, checks the network and then
- * asks the activity-scoped SettingViewModel to change the password. setupViews observes the result
+ * masks all of them together. The save menu item and the keyboard's done key on the retype field
+ * both validate the input, check the network and then ask the activity-scoped SettingViewModel to
+ * change the password. setupViews observes the result
  * LiveData: on success the preferences are cleared, the API client provider is reset and the flow
  * moves to login, while on error the error's message is shown. After either case the LiveData is
  * set back to null, so a later observer does not replay the same result.
@@ -12,10 +13,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
  * Operation : validate input , handle result
  */
 public final class ChangePasswordFragment extends BaseBindingFragment<LayChangePasswordBinding>
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Resolved on first getValue from the hosting activity's store, so SettingViewModel is shared
@@ -83,6 +86,9 @@
         getBinding().edOldPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         getBinding().edNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         getBinding().cbShowPassword.setOnCheckedChangeListener(this);
+        // The retype field ends the form, so its keyboard offers done, which saves like the menu item.
+        getBinding().edRetypePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().edRetypePass.setOnEditorActionListener(this);
 
         LiveData data = getViewModel().getChangePasswordResult();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -190,20 +196,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The && short-circuits, so validateInputs, which can show a message, runs only for the
-        // save item.
-        if (item.getItemId() == com.gentrax.gentrax.R.id.menu_save && validateInputs()) {
-            if (isNetworkConnected()) {
-                // The raw, untrimmed texts are sent, even though the mismatch check compared
-                // trimmed ones.
-                getViewModel().changePassword(String.valueOf(getBinding().edOldPass.getText()),
-                        String.valueOf(getBinding().edNewPass.getText()));
-                refreshData();
-            } else {
-                showConnectivityDialog();
-            }
+        if (item.getItemId() == com.gentrax.gentrax.R.id.menu_save) {
+            submitNewPassword();
         }
         // The superclass runs for every item, including after a save.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets TextView hide the keyboard once the request is sent; returning true
+        // leaves it open, so that rejected input can be corrected at once.
+        return !submitNewPassword();
+    }
+
+    /**
+     * Validates the input, checks the network and sends the request. Returns true only if the
+     * request was sent; otherwise the user has already been shown the reason.
+     */
+    private final boolean submitNewPassword() {
+        if (!validateInputs()) {
+            return false;
+        }
+        if (!isNetworkConnected()) {
+            showConnectivityDialog();
+            return false;
+        }
+        // The raw, untrimmed texts are sent, even though the mismatch check compared
+        // trimmed ones.
+        getViewModel().changePassword(String.valueOf(getBinding().edOldPass.getText()),
+                String.valueOf(getBinding().edNewPass.getText()));
+        refreshData();
+        return true;
+    }
 }
